When a fingerprint keeps failing to match, or the server keeps rejecting the leave, the leave screen retries capture every three seconds without end. It plays the try-again sound each time until the user backs out. Screens that launch it should be able to cap the number of failed tries. Once the cap is reached, capture should stop and the screen should say so. Launches that set no cap must keep today's unlimited retrying.

Today every path that ends in markAttendanceFailure plays the try-again sound, shows the cross and "Leave Not Marked. Try Again.", and then calls handler.postDelayed(runnable, 3000). The runnable runs initaliseTatvik, which checks the device and starts a new capture. A non-matching print, a server reply other than the success text (compared ignoring case), and a network failure that is not a cancellation all lead there. Nothing counts these failures, so on a shared reader a wrong person can keep the loop and the sound going for as long as they like. The only ways out are a successful submission, a failed device check, a cancelled server call, or leaving the screen.

I want the launching screen to choose the limit, because kiosks may want different behaviour. The activity already takes all its inputs except the session's login data from intent extras: the two staff records, the leave, and the dates. So I read one more, an int under "maxattempts", with getIntExtra and a default of 0. Any value of zero or less means no limit. This matters because the current launcher and the parameterised leave test start the activity without that extra. They must keep the endless retry they get now.

I count inside markAttendanceFailure rather than in tryToMatch. Server rejections should use up tries as well, and markAttendanceFailure is the single place where a retry is scheduled. When the count reaches the limit, I still play the sound and show the cross. The status then reads "Leave Not Marked. Too many failed attempts." and the button text tells the user to go back. I return before postDelayed, so no new capture is queued. onBackPressed and onDestroy still call removeCallbacks on the runnable, which is harmless when nothing is pending. A cancelled server call never reaches markAttendanceFailure, so it does not use up a try. Success never calls markAttendanceFailure either, and it already stops the loop, so the counter needs no reset. The file's header comment describes retries as repeating until submission, a failed device check or leaving. I update it to mention the limit and the new extra.

Take a launch with maxattempts set to 3 where the same wrong finger is pressed. On the first and second failures the screen shows "Leave Not Marked. Try Again." and schedules another capture three seconds later, exactly as now. On the third failure failedAttempts becomes 3, which is at least maxAttempts. The text changes to the too-many message and nothing is posted, whereas today a fourth capture would start. With no extra, maxAttempts is 0, the guard is false on every failure, and the behaviour is the same as today.

A test should launch with maxattempts 2, drive two failures, and assert two things: the final status text, and that the handler holds no pending runnable afterwards. A second case should omit the extra and confirm that a retry is still posted after many failures.

@@ -1,12 +1,13 @@
 /*
  * Verifies one staff member's fingerprint on the reader and, on a match, submits a leave for
  * another staff member over the given date range. onCreate reads both staff records, the leave
- * type and the dates from the launching intent. Only if the device check passes does it schedule
+ * type, the dates and an optional "maxattempts" limit from the launching intent. Only if the
+ * device check passes does it schedule
  * initaliseTatvik after three seconds. initaliseTatvik checks the device again on every run, then
  * starts an asynchronous capture whose callback matches the print and calls either
  * saveAttendanceOnServer or markAttendanceFailure. Each markAttendanceFailure call posts the same
  * runnable again after three seconds, so capture repeats until a leave is submitted, the device
- * check fails or the user leaves.
+ * check fails, the user leaves or the number of failed tries reaches a positive "maxattempts".
  */
 package com.talrotor.attendance.secugen.ui;
 
@@ -49,6 +50,12 @@
     LeavePojo currentLeave = null;
     LoginPojo loginPojo;
     String fromDate, toDate;
+    /**
+     * Number of failed tries after which capture stops, read from the "maxattempts" extra. Zero or
+     * less, the default when the extra is absent, keeps retrying with no limit.
+     */
+    int maxAttempts = 0;
+    int failedAttempts = 0;
     final Handler handler = new Handler();
 
     @Override
@@ -61,6 +68,7 @@
         currentLeave = (LeavePojo) getIntent().getSerializableExtra("leave");
         fromDate = getIntent().getStringExtra("fromdate");
         toDate = getIntent().getStringExtra("todate");
+        maxAttempts = getIntent().getIntExtra("maxattempts", 0);
         attendanceStatusImage = (ImageView) findViewById(R.id.attendance_status_image);
         attendanceStatus = (TextView) findViewById(R.id.attendance_status);
         submitLeave = (Button) findViewById(R.id.mark_attendance_button);
@@ -238,6 +246,13 @@
     void markAttendanceFailure() {
         playSound(1);
         attendanceStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.cross));
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            // The limit is reached, so the runnable is not posted again and capture stops here.
+            attendanceStatus.setText("Leave Not Marked. Too many failed attempts.");
+            submitLeave.setText("Go back and try again");
+            return;
+        }
         attendanceStatus.setText("Leave Not Marked. Try Again.");
         // Restarts capture three seconds later through the shared runnable, which runs the device
         // check again first.
